The request wrapper for the PDDCompromisoInicial operation passes the organismo text through exactly as it arrives. An empty element such as <organismo/> comes out as an empty string, not null, so code that tests for a missing organismo with a null check lets it through. A value padded with spaces or line breaks, such as " 0101 ", also survives and no longer matches the same code without the padding. Organismo should be trimmed, and blank text should count as absent, both when a request is read and when a Java caller sets the value.

The class is a JAXB request wrapper with field access. Nothing in it touches the values that pass through it. The field comment explains that the numbers use wrapper types, so that an absent element stays null instead of becoming zero. The intent is that null means "not sent". That intent holds for the three Integer fields. It does not hold for organismo.

For a String, JAXB draws a line between an absent element and an empty one. If there is no organismo element, the field stays null. If the element is there but empty, as in <organismo/> or <organismo></organismo>, the field becomes "". If the element holds only whitespace, the field keeps that whitespace as written, because xs:string content is not collapsed. So a null check on getOrganismo, which is the natural follow-up to the existing field comment, treats an empty or blank organismo as a real code.

Padding is the second half of the problem. An organismo written as <organismo> 0101 </organismo>, perhaps by a client that pretty-prints its XML or pads to a fixed width, reaches the service as " 0101 ". Any lookup or equality test against "0101" then fails. The same thing can happen on the Java side, because setOrganismo stores whatever it gets.

Here are two concrete cases. Today, a request with <organismo>   </organismo> gives getOrganismo() == "   ", and setOrganismo("") leaves the field as "". After the change, both give null, which is the same as leaving the element out. A request with <organismo> 0101 </organismo> gives " 0101 " today and "0101" afterwards. An absent element still gives null in both versions. A clean value like "0101" comes through unchanged.

The obvious place for a fix is setOrganismo, and I do change it. But the class is annotated with XmlAccessType.FIELD. JAXB writes the protected field directly during unmarshalling and never calls the setter. A fix only in the setter would cover Java callers and miss every request the service actually receives. The @WebMethod with operationName PDDCompromisoInicial on RegistroCompromisoInicial means incoming SOAP requests are probably the main path. That path is unmarshalling.

JAXB supports a class-defined callback with the signature void afterUnmarshal(Unmarshaller, Object parent). It is called once the object has been filled in. With field access it is not treated as a property, so it adds nothing to the XML binding. I use it to run the same normalisation over the field that the setter applies. The setter and the callback share one private static helper, so the two paths cannot drift apart. The helper returns null for null, trims the value, and returns null if the trimmed text is empty. String.trim removes everything up to and including the space character, which covers the tabs and line breaks that XML formatting tends to add. Only javax.xml.bind.Unmarshaller needs a new import, and it comes from javax.xml.bind, the parent of the package the annotations already use.

I considered switching to property access, or putting an XmlJavaTypeAdapter on the field. Either would route reads through custom code too. But changing the accessor type changes how JAXB discovers properties. The class comment warns that the element names depend on the field names matching the WebParam names, so I would rather not move that ground. An adapter would also need its own class, which is more machinery than one String field calls for.

I leave marshalling alone on purpose. I add no beforeMarshal hook, so what this class writes is still exactly what is in the field. A value set through the setter is already normalised. The only way a blank value could still be marshalled is for a subclass or another class in the telralin package to write the protected field directly, and I don't want to change the outgoing XML for that case. The one difference a sender will notice is that setOrganismo("  ") now leaves the element out rather than sending it empty. That is the point: blank and absent mean the same thing.

The numeric fields stay as they are. Their comment already covers absence, and deciding which years, expediente numbers or estado codes are valid would mean guessing at business rules this class does not know. The element names and propOrder stay the same. So do the getter and setter signatures and ObjectFactory's use of the no-argument constructor. The no-argument constructor is untouched, so that keeps working.

Several comments need updating so they stay true. The class javadoc gets a sentence saying organismo is normalised on read and on set. The field comment about wrapper types now says that organismo follows the same null-means-absent rule for blank elements. The getter javadoc promises that the value is never blank and never padded. The setter javadoc describes the trimming.

One edge case is internal whitespace. "01 01" keeps its inner space, because only leading and trailing whitespace is removed. That is deliberate, because I have no basis for collapsing it. A string made only of control characters below the space character also trims to empty and becomes null, which fits the intent. Unicode non-breaking spaces are above that range and are not trimmed. That matches what trim does elsewhere in Java, and I accept it.

A test should unmarshal four request documents with organismo missing, empty, whitespace-only and padded. It should assert null, null, null and the trimmed code. It should also check that the numeric fields come through unaffected. A second test should call setOrganismo with null, "", "   ", " 0101 " and "0101" and check the stored values. A round trip from a setter-built object through marshal and unmarshal should then show that a blank organismo leaves the element out entirely.

@@ -1,5 +1,6 @@
 package telralin;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -8,6 +9,9 @@
  * Request wrapper for the PDDCompromisoInicial operation. With no XmlElement annotations, the
  * element names are the field names, and these equal the WebParam names on the interface. Renaming
  * a field changes the XML and breaks that match.
+ * <p>
+ * The organismo text is normalised both when a request is read and when it is set: it is
+ * trimmed, and empty or blank text is held as null, the same as an absent element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PDDCompromisoInicial", propOrder = {
@@ -19,6 +23,8 @@
 public class PDDCompromisoInicial {
 
     // Wrapper types, so an absent element stays null instead of becoming zero.
+    // organismo follows the same rule: an empty or blank element is held as null rather
+    // than as an empty string, see afterUnmarshal and setOrganismo.
     protected Integer anho;
     protected Integer expediente;
     protected String organismo;
@@ -74,6 +80,8 @@
 
     /**
      * Gets the value of the organismo property.
+     * Never an empty or blank string: such values are held as null, and any other value
+     * comes without leading or trailing whitespace.
      * 
      * @return
      *     possible object is
@@ -86,6 +94,8 @@
 
     /**
      * Sets the value of the organismo property.
+     * The value is trimmed, and an empty or blank value is stored as null, the same as
+     * an absent element.
      * 
      * @param value
      *     allowed object is
@@ -93,7 +103,7 @@
      *     
      */
     public void setOrganismo(String value) {
-        this.organismo = value;
+        this.organismo = normalizeOrganismo(value);
     }
 
     /**
@@ -120,4 +130,33 @@
         this.estado = value;
     }
 
+    /**
+     * Called by JAXB once the element has been read. Field access bypasses the setters, so
+     * the organismo text is normalised here the same way setOrganismo does it.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use, not needed here
+     * @param parent
+     *     the enclosing object, or null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.organismo = normalizeOrganismo(this.organismo);
+    }
+
+    /**
+     * Trims an organismo value and maps empty or blank text to null.
+     * 
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the trimmed value, or null when nothing but whitespace is left
+     */
+    private static String normalizeOrganismo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
